The PIN pad builder repeats the same steps for every row and every key: create the view, attach layout params, and for the middle row or column copy the params back out of the view before adding margins. I want this simplified without any visible change to the pad.

buildKeypad writes out the same view setup twice. Each keypad row is made with a new LinearLayout, the shared `parent` params and horizontal orientation, once inside the loop and again for the final row that holds 0. Each key is made with a new KeypadView and the shared `keypadLayout`, once in the inner loop and again for key 0. The middle row and the middle key are also roundabout. They first get the shared params, then read them back with a cast from getLayoutParams, copy them, set margins and set the copy. Because setLayoutParams stores the very object it is given, that read-back is always `parent` or `keypadLayout` itself.

I plan to move the row and key construction into two small private helpers, newRow and newKey, which take the params to use. In the loop I decide the params first. Normally they are the shared object. For `i == rows / 2` or `j == cols / 2` they are a fresh copy of the shared object with SPACING margins. Then I build the view once. I could keep the cast-and-copy pattern and only wrap the construction, but copying straight from `parent` or `keypadLayout` gives the same object contents without the cast and without setting params twice.

Order matters in one place. `parent.gravity = Gravity.CENTER` must still run before the final row takes `parent`. The middle row's copy must still be made inside the loop, before that assignment, so it keeps the gravity it has today. Rows still go into `layout` in the same order, and `pv` stays in use for key 0. The existing comments about the copies remain accurate.

Take the 3x3 grid from KEY_COUNT 9. Today row 1 ends up with a copy carrying top and bottom margins of 20. Key 5 (i = 1, j = 1) ends up with a copy carrying left and right margins of 20. Keys 1, 3, 4, 6, 7 and 9 share `keypadLayout`. After the change the results are the same: the same params instances for the plain keys and equal copies for the middle ones. Key 0 still sits alone in a row that uses `parent`, now with centre gravity. A layout test would check child counts of 4 rows with 3, 3, 3 and 1 keys, the margins on row 1 and keys 2, 5 and 8, and that no other key has margins.

@@ -80,38 +80,45 @@
         int rows = KEY_COUNT / 3;
         int cols = KEY_COUNT / 3;
         for(int i = 0; i < rows; i++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(parent);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = parent;
             // Only row 1 (rows/2) gets vertical spacing, through a copy so that the shared parent
             // params stay unchanged.
             if(i == (rows / 2)){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) row.getLayoutParams());
-                lp.setMargins(0, SPACING, 0, SPACING);
-                row.setLayoutParams(lp);
+                rowParams = new LinearLayout.LayoutParams(parent);
+                rowParams.setMargins(0, SPACING, 0, SPACING);
             }
+            LinearLayout row = newRow(rowParams);
             for(int j = 0; j < cols; j++) {
                 int number = (i * cols) + (j + 1);
-                pv = new KeypadView(context, number, this);
-                pv.setLayoutParams(keypadLayout);
+                LinearLayout.LayoutParams keyParams = keypadLayout;
                 if(j == (cols / 2)){
                     // A copy of the shared keypadLayout, so these margins reach the middle key alone.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) pv.getLayoutParams());
-                    lp.setMargins(SPACING, 0, SPACING, 0);
-                    pv.setLayoutParams(lp);
+                    keyParams = new LinearLayout.LayoutParams(keypadLayout);
+                    keyParams.setMargins(SPACING, 0, SPACING, 0);
                 }
+                pv = newKey(number, keyParams);
                 row.addView(pv);
             }
             layout.addView(row);
         }
         // Key 0 sits alone in its own row, with the plain shared key size and no spacing.
-        LinearLayout row = new LinearLayout(context);
         parent.gravity = Gravity.CENTER;
-        row.setLayoutParams(parent);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        pv = new KeypadView(context, 0, this);
-        pv.setLayoutParams(keypadLayout);
+        LinearLayout row = newRow(parent);
+        pv = newKey(0, keypadLayout);
         row.addView(pv);
         layout.addView(row);
     }
+
+    private LinearLayout newRow(LinearLayout.LayoutParams params) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private KeypadView newKey(int number, LinearLayout.LayoutParams params) {
+        KeypadView pv = new KeypadView(context, number, this);
+        pv.setLayoutParams(params);
+        return pv;
+    }
 }
